Tapping an attribute's key in the list ripples like a control but does nothing; only the small checkbox beside it reports the tap. Make a tap on the key toggle the item exactly as the checkbox does, so that rows are easier to hit.

Each row draws a `Checkbox` and then a `Text` with the item's key. The checkbox's `onCheckedChange` passes `state.value[index]` to `onItemClick`, which is the only way a row reports a selection. The `Text` carries `Modifier.clickable(onClick = {})`, so it accepts taps, gives click feedback and is exposed to accessibility services as clickable, yet the empty lambda drops the tap. That is misleading, and it leaves a checkbox sized at 15.dp as the only target that works.

I want one handler for both controls, so I lift the remembered lambda out of the `Checkbox` arguments into a local `toggleItem` of type `() -> Unit`, with the same three keys: `state`, `index` and `onItemClick`. The checkbox ignores the Boolean it receives today, so wrapping `toggleItem` in a lambda there loses nothing. I also considered making the whole `Row` toggleable and giving the checkbox a null `onCheckedChange`. That would make the spacers active too, but a Material checkbox without a callback no longer reserves its minimum touch size, so the row layout could shift. Reusing the handler on the label leaves the modifiers that set size and padding alone.

Take an item at index 2 with key "level" and `isSelected` false. Under the present lines, a tap on the checkbox calls `onItemClick` with that item, while a tap on the text "level" calls nothing. Under the new lines, both taps call `onItemClick` once with that same item. The checkmark still follows `state.value[index].isSelected`, so it changes only when the caller stores an updated list.

The handler reads the state at the moment of the tap, so it hands over the current item and not the one from an earlier composition. The label therefore also shares the checkbox's assumption that `index` is still valid when the tap arrives. A Compose UI test should click the label and expect exactly one callback with the matching item, do the same for the checkbox, and then replace the list in `state` and check that a label tap delivers the updated item.

@@ -37,17 +37,19 @@
                 modifier = Modifier.padding(horizontal = 0.dp, vertical = 5.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // Shared by the checkbox and the label, so a tap on either one reports the item.
+                val toggleItem: () -> Unit = remember(
+                    key1 = state,
+                    key2 = index,
+                    key3 = onItemClick
+                ) {
+                    {
+                        onItemClick(state.value[index])
+                    }
+                }
                 Checkbox(
                     checked = state.value[index].isSelected,
-                    onCheckedChange = remember(
-                        key1 = state,
-                        key2 = index,
-                        key3 = onItemClick
-                    ) {
-                        {
-                            onItemClick(state.value[index])
-                        }
-                    },
+                    onCheckedChange = { toggleItem() },
                     modifier = Modifier
                         .size(15.dp)
                         .padding(start = 15.dp),
@@ -57,7 +59,7 @@
                 // The row shows the item's key as its label.
                 Text(
                     text = state.value[index].key,
-                    modifier = Modifier.clickable(onClick = {}),
+                    modifier = Modifier.clickable(onClick = toggleItem),
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.titleMedium
                 )
